When structured question info yields no showable content or no answers, the question silently loses that part, and nothing in the log tells bad data apart from answers being switched off. Please make both outcomes traceable to the question concerned. Only genuinely missing data should be a warning, and question or answer text must stay out of the log. What callers receive must not change.

At the end of setQuestionInfo, an empty contentItems list is replaced with null, and so is an empty answerItems list. Neither replacement leaves a trace. The null is deliberate, since callers use it as a signal: QuestionContentFragment, for one, compares the answer part with null before using it. The trouble is that a blank question on screen looks the same whether the incoming data was hollow or the answers were hidden by configuration, and the place that knows the difference says nothing.

The two checks at the end are the right spot to report from, because the outcome for the whole question is settled there. Logging inside the loop for every null piece would produce several lines per question and would flag sub-questions that legitimately carry only options. An empty content list always means there was nothing to show, so it gets a warning. An empty answer list has two causes, so I ask GlobalConfigHelper whether answers may be shown: if they may, the data lacks them and a warning fits; if not, this is normal operation and belongs at fine level, where it does not drown the real problems. I use java.util.logging because it comes with the standard library and adds no dependency to this model class.

Take a question with id 42, checkpoint name t7, the online type and two sub-questions that carry neither content nor described options. Today contentItems becomes null and that is all. With the change it still becomes null, and a warning reads "No showable content: questionId=42, checkpointName=t7, questionType=QUESTION_TYPE_ONLINE, subQuestions=2". For the case described in the existing comment, one sub-question with content, two options and answers hidden, there are three content maps and no warning; answerItems ends up null as before, and only a fine message says that answers are hidden.

Some edges are worth knowing. An empty sub-question list triggers the content message with subQuestions=0, which separates it from sub-questions that exist but are hollow. The id, name and type are whatever has been set by then, so a caller that fills them in later gets 0 or null in the message; that is still useful next to the count, and I don't want to impose a call order for the sake of a log line. The configuration is read again at the end, so if it flips while the method runs, the message could name the wrong cause, but the stored lists are unaffected. I log identifiers and a count only, never question or answer text, which could be long and, for answers, is sometimes meant to stay hidden.

A test can attach a handler to the class's logger and pin down three things: a warning for hollow content, a warning for absent answers while they may be shown, and no warning when they are hidden. Each case should also assert that the empty list still ends up null, since that is what callers depend on.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ErrorQuestionDetail implements QuestionDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorQuestionDetail.class.getName());
 
     /**
      * Served as getUpdateTime.
@@ -349,11 +352,31 @@
         // Example: one sub-question with content, two described options and answers hidden gives
         // three content maps and zero answer maps, so answerItems ends up null.
         if (this.contentItems.size() == 0) {
+            LOGGER.warning(describeGap("No showable content", subQuestions.size()));
             this.contentItems = null;
         }
         if (this.answerItems.size() == 0) {
+            // Hidden answers are normal operation; only answers missing from the data are a
+            // warning.
+            if (GlobalConfigHelper.INSTANCE.isShowQuestionAnswer()) {
+                LOGGER.warning(describeGap("No showable answers", subQuestions.size()));
+            } else {
+                LOGGER.fine(describeGap("Answers hidden by config", subQuestions.size()));
+            }
             this.answerItems = null;
         }
+    }
+
+    /**
+     * Builds a log message that identifies the question. It leaves out question and answer text;
+     * fields the caller has not set yet appear with their default values.
+     */
+    private String describeGap(String gap, int subQuestionCount) {
+        return gap +
+                ": questionId=" + questionId +
+                ", checkpointName=" + checkpointName +
+                ", questionType=" + questionType +
+                ", subQuestions=" + subQuestionCount;
     }
 
     @Override
